What a filter key means is spread over three separate lookups in DataParser: one decides whether a key is text or numeric, one resolves numeric keys, one resolves text keys. They already disagree in coverage: osVer, uid and did are text only because the type lookup falls back to text. A numeric key added to one lookup and forgotten in another would silently resolve to nothing. Each resolvable key should be described in one place, covering its spelling, type and source of its live value. Every existing key, unknown keys and null must resolve exactly as they do today.

The class answers three questions about a filter key: is it text or a number, what is its live number, and what is its live text. Each question is answered by its own chain of equalsIgnoreCase calls, in parseDataType, parseLongData and parseStringData. Nothing ties the three chains together except the string constants they share, so a key's meaning has to be assembled by reading all three.

The chains already do not match. parseStringData knows five keys: os, appVer, osVer, uid and did. parseDataType names only os and appVer as text, and the other three are text because the local variable starts out as DT_Text. The result is right today, but by fallback and not by statement. Someone reading parseDataType alone cannot tell whether osVer was considered or overlooked.

The hazard is in the next key. Suppose a maintainer adds a numeric key and gives it a branch in parseLongData but not in parseDataType. The type comes back as DT_Text, and the strategies that compare numbers and test equality switch on that type before they ask for a value. They would then take the text route, where parseStringData has no branch for the key and returns null. No exception marks the mistake; the rule most likely just fails to match.

So what I want is a single description per key: its spelling, its type and how its live value is read. A private nested enum fits this well. I call it FilterKey, with one constant for each of the seven keys this class resolves. Each constant passes its spelling and its DataType to the constructor and overrides one of two small methods, readText or readLong. The three public methods shrink to a lookup followed by one question to the constant that was found.

I consider simply adding the missing keys to parseDataType. That would make the present chains agree, but it leaves three lists to keep in step by hand, which is the actual cause. The next key would carry the same risk. Moving type and reader onto one constant means that whoever adds a key sees both choices side by side.

A map from key word to description is the other obvious shape. The comparison ignores case, so a map would need normalised keys, and lower-casing brings in the locale: under a Turkish default locale the capital I in UID does not become a plain i. A loop over seven constants with equalsIgnoreCase keeps exactly the matching rule the chains use. The loop is as cheap as the chains for this purpose, apart from the small array that values() copies on each lookup, and I accept that for so short a list.

The two reading methods have default bodies, null for readText and 0 for readLong. Those are the results the chains give when no branch matches, and they matter for keys asked about in the wrong type. Today parseStringData with startTime returns null and parseLongData with os returns 0. With the enum, START_TIME does not override readText and OS does not override readLong, so both calls still give null and 0.

I think about making the reader abstract so that the compiler insists on it. With one abstract method the return type would have to be Object, and the public methods would have to cast and unbox. With two abstract methods every constant would carry an override that means nothing for it. Neither is worth it here. The limit is that a constant with no override at all still compiles and yields null or 0, but the omission then sits right beside the declared type, where it is easy to notice.

To take a concrete case, let the key be "OSVER" and let the environment report an OS version of "9.1". Under the present lines parseDataType matches none of its branches and returns the initial DT_Text, while parseStringData reaches its third branch and returns "9.1". Under the new lines the lookup finds OS_VERSION, because "osVer" equals "OSVER" when case is ignored. parseDataType then returns the DT_Text declared on that constant, and parseStringData returns "9.1" through its readText.

The second case is a time key. With "endTime" and a current timestamp of 1700000000, the present parseDataType gives DT_Long and parseLongData gives 1700000000. Afterwards END_TIME declares DT_Long and its readLong returns the same getter's value, so the pair is unchanged. startTime behaves identically. It looks odd that both keys mean the current time, but the comment on parseLongData says that is intended, so both constants read getCurrentTimeStamp.

Unknown keys and null need care, since the chains tolerate both. The constant in the comparison is the receiver, so a null argument gives false and never throws. I keep that order inside the lookup, which returns null when nothing matches, and each public method turns that into DT_Text, 0 or null as before. The data support object is also touched only once a key has matched a constant that reads from it, so an unknown key still never calls a getter.

org deserves a word because it is a public constant here and yet has no branch in parseStringData. The containment strategy checks for it by itself, so a constant for it would be wrong: it would start to suggest that this class can resolve it. I leave it out and say so in the comment on the enum. The public constants DATA_KEY_DID, DATA_KEY_UID and DATA_KEY_ORG_ID stay, since other classes may use them, and the enum takes its uid and did spellings from the first two. The five private spellings move into the enum, because nothing outside this class can refer to them.

A few comments have to move along with this. The one on parseDataType describes the type as a rule about two key names, and it should now say that the type comes from the key's declaration. The one on parseStringData speaks of keys "not listed here", which stops being true once the list lives elsewhere. The header comment should also tell the reader where a key is described. The uid conversion keeps the same String.valueOf call, so whatever type userId returns, the text comes out the same.

A test should pin the whole table and not just a sample. For each of the seven keys, in declared case and in another case, it should check the type, the text and the number against a stub data support, including null text for the time keys and 0 for the text keys. It should also check org, an unknown word and null, expecting DT_Text, null and 0 with no getter called. Those assertions hold for the present chains as well, so they can be written first and used to show that the rewrite changes nothing for callers.

@@ -3,7 +3,8 @@
  * Keys os, appVer, osVer, uid and did are read from the environment or user getters of an
  * IFilterDataSupport, startTime and endTime both map to the current timestamp, and literals are
  * trimmed, stripped of one pair of single quotes and, for numeric keys, parsed to long. Key
- * comparisons ignore case; org is declared here but resolved by DataContainStrategy.
+ * comparisons ignore case. Each key resolved here is described once, by its FilterKey constant;
+ * org is declared here but resolved by DataContainStrategy.
  */
 package com.alibaba.android.agua.strategy;
 
@@ -25,13 +26,7 @@
     }
 
     public static final String DATA_KEY_DID = "did";
-    private static final String DATA_KEY_VER = "appVer";
-    private static final String DATA_KEY_OS = "os";
-    private static final String DATA_KEY_OS_VER = "osVer";
     public static final String DATA_KEY_UID = "uid";
-
-    private static final String DATA_KEY_START_TIME = "startTime";
-    private static final String DATA_KEY_END_TIME = "endTime";
 
     public static final String DATA_KEY_ORG_ID = "org";
 
@@ -57,19 +52,12 @@
     }
 
     /**
-     * Every key other than startTime or endTime, known or not and null included, is treated as
-     * text.
+     * Gives the type declared by the key's FilterKey constant; a key without one, null included,
+     * is treated as text.
      */
     public static DataType parseDataType(String keyWord) {
-        DataType dataType = DataType.DT_Text;
-        if (DATA_KEY_OS.equalsIgnoreCase(keyWord) || DATA_KEY_VER.equalsIgnoreCase(keyWord)) {
-            dataType = DataType.DT_Text;
-        } else if (DATA_KEY_START_TIME.equalsIgnoreCase(keyWord)) {
-            dataType = DataType.DT_Long;
-        } else if (DATA_KEY_END_TIME.equalsIgnoreCase(keyWord)) {
-            dataType = DataType.DT_Long;
-        }
-        return dataType;
+        FilterKey key = FilterKey.find(keyWord);
+        return key == null ? DataType.DT_Text : key.dataType;
     }
 
     /**
@@ -77,13 +65,8 @@
      * now against the filter's number; other keys give 0.
      */
     public static long parseLongData(String keyWord, IFilterDataSupport dataSupport) {
-        long result = 0;
-        if (DATA_KEY_START_TIME.equalsIgnoreCase(keyWord)) {
-            result = dataSupport.environmentGetter().getCurrentTimeStamp();
-        } else if (DATA_KEY_END_TIME.equalsIgnoreCase(keyWord)) {
-            result = dataSupport.environmentGetter().getCurrentTimeStamp();
-        }
-        return result;
+        FilterKey key = FilterKey.find(keyWord);
+        return key == null ? 0 : key.readLong(dataSupport);
     }
 
     /**
@@ -117,23 +100,12 @@
     }
 
     /**
-     * uid goes through String.valueOf; any key not listed here, org included, returns null.
+     * uid goes through String.valueOf; the time keys and any key without a FilterKey constant, org
+     * included, return null.
      */
     public static String parseStringData(String keyWord, IFilterDataSupport dataSupport) {
-        String result = null;
-        if (DATA_KEY_OS.equalsIgnoreCase(keyWord)) {
-            result = dataSupport.environmentGetter().getSystem();
-        } else if (DATA_KEY_VER.equalsIgnoreCase(keyWord)) {
-            result = dataSupport.environmentGetter().getVersion();
-        } else if (DATA_KEY_OS_VER.equalsIgnoreCase(keyWord)) {
-            result = dataSupport.environmentGetter().getOsVersion();
-        } else if (DATA_KEY_UID.equalsIgnoreCase(keyWord)) {
-            result = String.valueOf(dataSupport.userInfoGetter().userId());
-        } else if (DATA_KEY_DID.equalsIgnoreCase(keyWord)) {
-            result = dataSupport.userInfoGetter().deviceId();
-        }
-
-        return result;
+        FilterKey key = FilterKey.find(keyWord);
+        return key == null ? null : key.readText(dataSupport);
     }
 
     /**
@@ -176,4 +148,82 @@
         }
         return sourceText;
     }
+
+    /**
+     * One constant per key resolved here: its spelling, its type and where its live value comes
+     * from. A DT_Text key overrides readText, a DT_Long key overrides readLong. org has no
+     * constant because DataContainStrategy resolves it.
+     */
+    private enum FilterKey {
+        OS("os", DataType.DT_Text) {
+            @Override
+            String readText(IFilterDataSupport dataSupport) {
+                return dataSupport.environmentGetter().getSystem();
+            }
+        },
+        APP_VERSION("appVer", DataType.DT_Text) {
+            @Override
+            String readText(IFilterDataSupport dataSupport) {
+                return dataSupport.environmentGetter().getVersion();
+            }
+        },
+        OS_VERSION("osVer", DataType.DT_Text) {
+            @Override
+            String readText(IFilterDataSupport dataSupport) {
+                return dataSupport.environmentGetter().getOsVersion();
+            }
+        },
+        UID(DATA_KEY_UID, DataType.DT_Text) {
+            @Override
+            String readText(IFilterDataSupport dataSupport) {
+                return String.valueOf(dataSupport.userInfoGetter().userId());
+            }
+        },
+        DID(DATA_KEY_DID, DataType.DT_Text) {
+            @Override
+            String readText(IFilterDataSupport dataSupport) {
+                return dataSupport.userInfoGetter().deviceId();
+            }
+        },
+        START_TIME("startTime", DataType.DT_Long) {
+            @Override
+            long readLong(IFilterDataSupport dataSupport) {
+                return dataSupport.environmentGetter().getCurrentTimeStamp();
+            }
+        },
+        END_TIME("endTime", DataType.DT_Long) {
+            @Override
+            long readLong(IFilterDataSupport dataSupport) {
+                return dataSupport.environmentGetter().getCurrentTimeStamp();
+            }
+        };
+
+        private final String keyWord;
+        private final DataType dataType;
+
+        FilterKey(String keyWord, DataType dataType) {
+            this.keyWord = keyWord;
+            this.dataType = dataType;
+        }
+
+        String readText(IFilterDataSupport dataSupport) {
+            return null;
+        }
+
+        long readLong(IFilterDataSupport dataSupport) {
+            return 0;
+        }
+
+        /**
+         * Ignores case; returns null for null or a key that has no constant.
+         */
+        static FilterKey find(String keyWord) {
+            for (FilterKey key : values()) {
+                if (key.keyWord.equalsIgnoreCase(keyWord)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 }
